The exit button's click handler has two copies of the same restart sequence. Each copy finishes the activity, replaces the network table extra, writes a session or meeting target and starts the intent again. The two copies differ only in whether the conference clean-up or notifyLeave() runs first. They are already written differently: one uses two separate if checks for the ids and the other uses an if/else. Any change to how the join screen is relaunched has to be made twice and kept in step by hand. The restart should live in one place, and what the user sees on exit should stay exactly as it is.

Today onClick checks two fields on the activity, joinDetails and joinSessionDetails. When both are null it runs the conference utility's cleanUp(). Otherwise it calls notifyLeave(). That first call is the only real decision in the handler. Everything after it is written out twice, once at twelve spaces inside each branch: finish(), removal of the networkTable extra, putting back either the NetworkTables object or an empty string, building a Data target, putExtras with a Bundle under the key "session", startActivity on the same intent, and dismissing the dialog.

The two copies are no longer identical in form. The clean-up branch checks the meeting id with "str2 != null && str == null" after a separate sessionId check. The notifyLeave branch nests the meeting id check in an else. They mean the same thing, and the field comment already states the rule: at most one id is written, and a non-null sessionId wins. But a reader has to prove that equivalence every time. The next person to change how the screen is relaunched, for example by adding another extra or touching the rehearsal flag, has to change both copies and keep them in step. That is the weakness I want gone. The handler's whole job is this relaunch, and it should be stated once.

My plan is to shrink the if/else down to just the first call and move the rest into a single private method on the listener. The method finishes the activity and rewrites and restarts the intent. onClick then calls it and dismisses the dialog. I keep the dismiss in onClick so the method only deals with the activity and its intent. The order stays the same: clean-up or notifyLeave, then finish, extras, startActivity, dismiss.

I could instead keep the body inline in onClick after the if/else and simply dedent it. That would also remove the duplication. But onClick would still mix the guard calls at the top with a long run of intent bookkeeping. A named method gives the existing comments, about the intent being edited after finish() and about the two possible types of the networkTable extra, a natural home next to the code they describe.

For the id choice inside the shared method I take the if/else form from the notifyLeave branch rather than the double check from the clean-up branch. For every pair of values the two forms write the same extras. If sessionId is non-null, only the session Data is written, and the meetingId check can never fire. If sessionId is null and meetingId is not, only the meeting Data is written. If both are null, nothing is written. The else form makes the precedence obvious without repeating "str == null". The comment "The meeting id is used only when no session id is set" stays in front of it and is still true.

I also thought about pulling the Data construction into its own small method that returns the target or null. It reads well, but it splits a short piece of logic across two methods for little gain, and the rehearsal flag would have to be passed through. The rehearsal field is read from the activity directly today. Its exact type is not something I want to commit to in a new signature, so I leave data.setRehearsal(sessionJoinActivity.rehearsal) where it is, inside the shared method, and pass the activity in.

I keep the Bundle plus putExtras pattern rather than switching to putExtra with a Parcelable. Both probably end up the same, but there is no reason to change the mechanism in a change that should be purely structural. The key "session" and the key "networkTable" stay literally as they are, since the relaunched activity reads them. The empty-string fallback for a missing table also stays, even though it is awkward for readers of that extra. Changing the type written there would change what the activity receives, and that is outside this task.

Edge cases carry over unchanged. When both ids are null no "session" extra is written, so whatever target the original launch carried survives into the new start. The comment saying so moves with the code. Because getIntent() returns the same object before and after finish(), and nothing here calls setIntent, calling it several times in the new method behaves exactly as the repeated calls do now. I keep those calls rather than caching the intent in a local, which would need a new import for no behavioural reason.

Here is one example. Say joinDetails and joinSessionDetails are both null, the table is non-null, sessionId is "s1" and meetingId is "m1". Today cleanUp() runs, the activity finishes, networkTable is replaced by the table, and a Data with sessionId "s1" and the activity's rehearsal value goes under "session". The meeting check is skipped because str is non-null. Then startActivity runs and the dialog closes. With the new lines cleanUp() runs, then the shared method writes the same table and the same "s1" Data, the else holding the meeting id is not taken, startActivity runs, and onClick dismisses the dialog. The result is the same.

Here is a second example. Say joinDetails is set, the table is null, sessionId is null and meetingId is "m1". Today notifyLeave() runs, networkTable becomes "", a Data with meetingId "m1" and no rehearsal flag goes under "session", the activity restarts and the dialog closes. With the new lines notifyLeave() runs in the else, and the shared method writes "" and the meeting Data with no rehearsal. Restart and dismiss follow in the same order.

The constructor, the public fields and their order are untouched. The task that sets the button's listener passes the activity, the tables, both ids and the dialog, and it keeps compiling and behaving as before. The header comment at the top of the file currently says the two branches differ only in their first call. That is still true of the behaviour, but it now describes one decision followed by one shared restart, so I reword it. The comment above the if gets a sentence saying the restart after it is shared.

A test should pin down the extras for all four combinations of null and non-null ids under both guard outcomes. The expected results are: sessionId wins when both are set, rehearsal only appears with a session target, the "session" extra is left alone when both ids are null, and networkTable is an empty string when no table was given. It should also check the call order: cleanUp() or notifyLeave() before finish(), and dismiss() after startActivity(). It should check that notifyLeave() is chosen when only joinSessionDetails is non-null, not just when joinDetails is.

Nothing else in the class needs to change. The imports already cover Bundle, Data, NetworkTables and the activity, and the new private method uses nothing beyond them.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a dialog that restarts the session join screen. It finishes the activity and
  * rewrites the activity's own intent with the network table and a session or meeting target. It
- * then starts that intent again and dismisses the dialog. The two branches differ only in their
- * first call: with no join details at all it runs the conference utility's cleanUp(), otherwise it
- * calls notifyLeave().
+ * then starts that intent again and dismisses the dialog. Only the first call depends on the join
+ * details: with none at all it runs the conference utility's cleanUp(), otherwise it calls
+ * notifyLeave(). The restart that follows is one shared sequence for both cases.
  */
 package unnamed;
 
@@ -46,78 +46,60 @@
         Intrinsics.checkNotNullParameter(appDialog, "$alertDialog");
         JoinSessionDetailsResponse joinDetails = sessionJoinActivity.joinDetails;
         // Both join details fields must be null for the clean-up path. If either one is set, the
-        // notifyLeave() path runs instead.
+        // notifyLeave() path runs instead. This first call is the only difference between the
+        // two paths; the restart that follows is shared.
         if (joinDetails == null && sessionJoinActivity.joinSessionDetails == null) {
             ZohoConfUtil.INSTANCE.getClass();
             ZohoConfUtil.cleanUp();
-            // The intent is edited after finish(), and it is the same Intent object, so extras
-            // from the original launch carry over to the new one unless they are replaced here.
-            sessionJoinActivity.finish();
-            // The old networkTable extra is removed and always replaced, either with the table or
-            // with an empty string when there is none. A reader of this extra has to handle both
-            // types.
-            sessionJoinActivity.getIntent().removeExtra("networkTable");
-            NetworkTables networkTables = this.networkTable;
-            if (networkTables != null) {
-                sessionJoinActivity.getIntent().putExtra("networkTable", networkTables);
-            } else {
-                sessionJoinActivity.getIntent().putExtra("networkTable", "");
-            }
-            // If both ids are null, no session extra is written, so any session extra from the
-            // original launch is kept.
-            String str = this.sessionId;
-            if (str != null) {
-                Data data = new Data();
-                data.setSessionId(str);
-                // The rehearsal flag travels only with a session target and never with a meeting
-                // target. Both kinds of target use the same extra key, session.
-                data.setRehearsal(sessionJoinActivity.rehearsal);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("session", data);
-                sessionJoinActivity.getIntent().putExtras(bundle);
-            }
+        } else {
+            // Reached when at least one of the two join details fields is set.
+            sessionJoinActivity.notifyLeave();
+        }
+        restartSession(sessionJoinActivity);
+        appDialog.dismiss();
+    }
+
+    /**
+     * Finishes the activity and starts its own intent again, with the network table and the
+     * session or meeting target rewritten.
+     */
+    private void restartSession(SessionJoinActivity sessionJoinActivity) {
+        // The intent is edited after finish(), and it is the same Intent object, so extras
+        // from the original launch carry over to the new one unless they are replaced here.
+        sessionJoinActivity.finish();
+        // The old networkTable extra is removed and always replaced, either with the table or
+        // with an empty string when there is none. A reader of this extra has to handle both
+        // types.
+        sessionJoinActivity.getIntent().removeExtra("networkTable");
+        NetworkTables networkTables = this.networkTable;
+        if (networkTables != null) {
+            sessionJoinActivity.getIntent().putExtra("networkTable", networkTables);
+        } else {
+            sessionJoinActivity.getIntent().putExtra("networkTable", "");
+        }
+        // If both ids are null, no session extra is written, so any session extra from the
+        // original launch is kept.
+        String str = this.sessionId;
+        if (str != null) {
+            Data data = new Data();
+            data.setSessionId(str);
+            // The rehearsal flag travels only with a session target and never with a meeting
+            // target. Both kinds of target use the same extra key, session.
+            data.setRehearsal(sessionJoinActivity.rehearsal);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("session", data);
+            sessionJoinActivity.getIntent().putExtras(bundle);
+        } else {
             // The meeting id is used only when no session id is set.
             String str2 = this.meetingId;
-            if (str2 != null && str == null) {
+            if (str2 != null) {
                 Data data2 = new Data();
                 data2.setMeetingId(str2);
                 Bundle bundle2 = new Bundle();
                 bundle2.putParcelable("session", data2);
                 sessionJoinActivity.getIntent().putExtras(bundle2);
             }
-            sessionJoinActivity.startActivity(sessionJoinActivity.getIntent());
-            appDialog.dismiss();
-        } else {
-            // Reached when at least one of the two join details fields is set.
-            sessionJoinActivity.notifyLeave();
-            sessionJoinActivity.finish();
-            sessionJoinActivity.getIntent().removeExtra("networkTable");
-            NetworkTables networkTables2 = this.networkTable;
-            if (networkTables2 != null) {
-                sessionJoinActivity.getIntent().putExtra("networkTable", networkTables2);
-            } else {
-                sessionJoinActivity.getIntent().putExtra("networkTable", "");
-            }
-            String str3 = this.sessionId;
-            if (str3 != null) {
-                Data data3 = new Data();
-                data3.setSessionId(str3);
-                data3.setRehearsal(sessionJoinActivity.rehearsal);
-                Bundle bundle3 = new Bundle();
-                bundle3.putParcelable("session", data3);
-                sessionJoinActivity.getIntent().putExtras(bundle3);
-            } else {
-                String str4 = this.meetingId;
-                if (str4 != null) {
-                    Data data4 = new Data();
-                    data4.setMeetingId(str4);
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putParcelable("session", data4);
-                    sessionJoinActivity.getIntent().putExtras(bundle4);
-                }
-            }
-            sessionJoinActivity.startActivity(sessionJoinActivity.getIntent());
-            appDialog.dismiss();
         }
+        sessionJoinActivity.startActivity(sessionJoinActivity.getIntent());
     }
 }
